Today the only tap a certificate record row reacts to is the small action button ("撤回" or "重新提交"), and the button is hidden once a record is approved. Tapping anywhere else on a row does nothing, so the activity cannot open or inspect a record by tapping it. This matters most for approved records, which have no button at all.

The whole row should accept taps and report the tapped record and its current position to the activity. This must be optional and must not replace the existing action-button callback. Pressing the action button must still fire only the button callback.

At present the adapter wires exactly one tap path. In onBindViewHolder, tvReceiveRecordBj gets a lambda that calls clickListener.onItemClick(v, i). Nothing else in the row has a click listener. The status branch also sets tvReceiveRecordBj to GONE when isVerify is 1. An approved record therefore ends up as a row with no interactive element. The activity sets a listener through setOnItemClickListener and uses pos as an index into its records list. It has no way to learn that the user tapped a row body.

What I want is a second, independent callback for taps on the row itself. The existing interface takes (View view, int pos), and its javadoc says pos is the bound position and also the index into the activity's list. I don't want to overload that interface. The activity's existing lambda passed to setOnItemClickListener must keep compiling and keep meaning "the action button was pressed". Reusing the same listener for both would force the activity to guess which was tapped from the View argument. So I'm adding a separate listener type, a field for it, and a setter, following the pattern the file already uses for the button: a package-private interface next to OnItemClickListener and a public field with a public setter.

The new callback should hand over the record as well as the position. Every row is built from records.get(i), so the natural thing a detail screen needs is that bean. Passing ShouZhengRecordResult.MyJsonModelBean.MyModelBean directly saves the activity from indexing back into its list. The position still goes along for callers that want to notify a change afterwards.

The code itself suggests one way to attach the handler: do it in onBindViewHolder and capture i, like the button lambda. I'm choosing not to. The button lambda captures i at bind time. The adapter holds the caller's list, not a copy, so if the activity removes an item and calls notifyItemRemoved, rows below keep their old captured i until they are rebound. For a "view this record" action, a stale index would open the wrong record. Attaching the listener once in onCreateViewHolder fixes this. It reads holder.getAdapterPosition() at tap time, so the position always reflects the adapter's current view of the data. It also avoids creating a new lambda on every bind.

Because the lambda is created in onCreateViewHolder, it reads the recordClickListener field at tap time, not at creation time. The activity can therefore call setOnRecordClickListener before or after the RecyclerView first lays out. Rows created earlier will still deliver taps to whatever listener is current. This matches the existing behaviour of the button, whose lambda also reads clickListener at tap time.

The first edge case is that the listener is optional. The activity today only calls setOnItemClickListener. If it never sets the row listener, a tap must do nothing rather than throw. So the handler returns early when recordClickListener is null. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the holder is being removed or before the next layout pass. It also checks that the position is inside records, since the list is shared and might shrink before the adapter is told. This is part of making the new tap path coherent, not a general guard added everywhere. The existing button path is left exactly as it is.

The second edge case is the interaction between the two listeners. tvReceiveRecordBj sits inside itemView and already has its own OnClickListener. A child view with a click listener consumes the touch, so pressing the button fires only clickListener.onItemClick and never the row callback. Taps outside the button reach itemView. The task's requirement that the action button keep its current meaning therefore holds without extra code, and I'll state that in the interface comment. Since I attach the listener in onCreateViewHolder, nothing in onBindViewHolder changes. The status branch, the ObjType override of the button text, and the certificate-type block all stay as they are.

One side effect to note: setOnClickListener makes itemView clickable even when no row listener is set. With no listener the tap is simply ignored. Whether the row shows a pressed state depends on the background in item_sz_record, which probably has no selector today. I'm leaving the layout alone.

Two examples. Take a record at position 2 with isVerify 1. Today the button is GONE and tapping anywhere on that row has no effect. With the change, and the activity having called setOnRecordClickListener, tapping the row invokes onRecordClick(itemView, 2, records.get(2)). Now take a record at position 0 with isVerify 0 and ObjType "10". The button shows "重新提交". Today, tapping it calls onItemClick(button, 0). With the change, tapping the button still calls onItemClick(button, 0) and nothing else, while tapping the owner name or amount area calls onRecordClick(itemView, 0, records.get(0)).

For the stale-index case, suppose the activity removes the record at position 0 and calls notifyItemRemoved(0) without a full rebind. Immediately afterwards, the row that held position 1 would report 0 through getAdapterPosition() on the new path. The button lambda on that row would still report its captured 1 until it is rebound. That is the existing behaviour, and I'm not changing it, but the new path does not inherit the problem.

The header comment currently says taps on the action button go to the one OnItemClickListener. That is still true, but it no longer describes every tap the adapter handles. I'll extend it to mention the optional row listener. onCreateViewHolder also gets a short comment on why the listener is attached there. No caller needs to change. The constructor, the records field and setOnItemClickListener keep their signatures, and the activity's existing code gets exactly what it gets today.

A test should pin down four things. First, tapping itemView with a listener set delivers the same bean instance as records.get(pos) together with that pos. Second, tapping itemView with no listener set does not throw. Third, tapping tvReceiveRecordBj fires only the OnItemClickListener. Fourth, after notifyItemRemoved(0), tapping what was the second row reports the shifted position and the record now at that index.

@@ -4,6 +4,9 @@
  * amount with unit, a review status chosen by isVerify, an action button whose text depends on the
  * stored ObjType, and a category line chosen by certificateType. Taps on the action button go to
  * the one OnItemClickListener set through setOnItemClickListener, along with the bound position.
+ * Taps anywhere else on a row go to the optional OnRecordClickListener set through
+ * setOnRecordClickListener, along with the row's current position and its record; with no such
+ * listener set, those taps are ignored.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -38,6 +41,11 @@
      * Set by the activity; every bound action button calls it.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Optional, set by the activity; receives taps on a row outside its action button. May stay
+     * null, in which case row taps do nothing.
+     */
+    public OnRecordClickListener recordClickListener;
 
     public ShouZhengRecordAdapter(List<ShouZhengRecordResult.MyJsonModelBean.MyModelBean> records, Context context) {
         this.records = records;
@@ -46,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a whole row. Rows that already exist
+     * pick up the new listener on their next tap; no rebind is needed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.recordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -134,7 +150,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // applies its layout params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sz_record, viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per row. The position is read at tap time, so it follows inserts and
+        // removals the activity has notified, and the listener field is read at tap time as well.
+        // The action button has its own click listener and consumes its taps, so they never
+        // reach this one.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (recordClickListener == null || pos == RecyclerView.NO_POSITION
+                    || records == null || pos >= records.size()) {
+                return;
+            }
+            recordClickListener.onRecordClick(v, pos, records.get(pos));
+        });
+        return holder;
     }
 
     /**
@@ -179,4 +208,14 @@
          */
         void onItemClick(View view, int pos);
     }
+
+    //整条记录的点击接口
+    interface OnRecordClickListener {
+        /**
+         * Called for a tap on a row outside its action button. pos is the row's current adapter
+         * position, which is also the record's index in the activity's records list, and record
+         * is the bean at that index.
+         */
+        void onRecordClick(View view, int pos, ShouZhengRecordResult.MyJsonModelBean.MyModelBean record);
+    }
 }
